A grade carries its name in a second language, but code outside the class can read only the primary name. Screens that list grades therefore cannot show the second-language name, and they get null when the primary name is missing. Callers should be able to read the second-language name, and to ask for a displayable name in either language that falls back sensibly and is never null.

The constructor takes both yearName and yearNameL2 from JSON, but only yearName is public. yearNameL2 is private, and so is yearCode, so a caller holding a GradeResponse has one nullable string to put on screen. The value for a second language is already in the object; what is missing is a way to reach it and a rule for what to show when it is absent. The rest of the program passes these objects to screens: showGrades in RegisterGradeActivity receives a List<GradeResponse>, and getSelectedPost in PostSelectionAdapter returns a nullable one.

Making yearNameL2 public is the smallest step, and I want it, because a caller may need to know whether a grade really has a second-language name. On its own it is not enough, since each screen would then write its own null handling and the screens would probably drift apart. So I also add displayName, which takes a secondLanguage Boolean. I prefer an argument to reading the device locale, because nothing here says which language the second name is in, and the caller is the one who knows what the user chose. I leave yearName itself alone, because changing what it returns would affect existing readers.

The order of choice is the requested name, then the name in the other language, then yearCode, and finally an empty string. A wrong-language name still identifies the grade better than a code, and a code is better than an empty row. I test with isNullOrBlank rather than for null only, because a server can send an empty or whitespace-only string for an untranslated name, and that would otherwise show as a blank row. The chosen string is returned as it stands, without trimming.

Take a grade with yearName "Grade 10", yearNameL2 "Klasse 10" and yearCode "Y10". Today a caller can get only "Grade 10". With the new function, displayName(true) gives "Klasse 10" and displayName(false) gives "Grade 10". If yearNameL2 is null or "  ", displayName(true) gives "Grade 10". If both names are null, yearName is null as it is today, while displayName gives "Y10" for either argument, and it gives "" when the code is missing too.

The JSON keys and the constructor's parameter order and defaults stay the same, so existing construction keeps working. displayName is a function with no stored state, so it adds nothing to the JSON or to the parcel. A test should pin down both arguments with both names present, a null and a whitespace-only name on each side, the step down to yearCode, and the empty result when all three are missing. It should also check that yearNameL2 still returns the raw value, including null, so that nobody later moves the fallback into the property.

@@ -21,7 +21,7 @@
     val yearName: String? = null,
     @SerialName("year_name_l2")
     @SerializedName("year_name_l2")
-    private val yearNameL2: String? = null,
+    val yearNameL2: String? = null,
     @SerialName("year_code")
     @SerializedName("year_code")
     private val yearCode: String? = null,
@@ -41,6 +41,27 @@
      */
     val id: Int
         get() = gradeId
+
+    /**
+     * Name to show to the user, in the second language when [secondLanguage] is true and in the
+     * primary language otherwise.
+     *
+     * A missing or blank name falls back to the name in the other language, then to the year
+     * code. The result is empty only when all three are missing or blank. Callers that need to
+     * know whether a translation exists should read [yearNameL2] instead.
+     */
+    fun displayName(secondLanguage: Boolean): String {
+        val candidates = if (secondLanguage) {
+            listOf(yearNameL2, yearName, yearCode)
+        } else {
+            listOf(yearName, yearNameL2, yearCode)
+        }
+        // For example, a yearNameL2 of "  " is skipped, so a grade without a real translation
+        // shows its primary name instead of an empty row.
+        return candidates
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
 
     override fun describeContents(): Int = 0
 
